Every coupon written to a Parcel drags along type information that the reader does not need. Each date goes through Java serialization, and both image Uris are preceded by their class name, although the property types are fixed. This costs a few hundred wasted bytes per coupon plus reflection in both directions, which adds up when whole lists are passed around under Android's transaction limit. Coupons should be parcelled compactly and come back with the same values, including absent optional dates. Dates may come back as plain `java.util.Date`, whatever subclass went in.

The defect is in how `writeToParcel` treats values whose type is already settled. `usableStartAt`, `usableEndAt` and `lastUsedAt` go through `writeSerializable`, and `image` and `thumbnail` go through `writeParcelable`. Both calls are meant for values whose concrete class the reader cannot know in advance, so both put a class name into the parcel. Here the reader always knows: it casts to `Date` or `Date?`, and it assigns the other two values to Uri properties.

The dates are the worst case. `writeSerializable` writes the class name as a parcel string, then runs an `ObjectOutputStream` and stores its bytes, which contain the class name again along with a stream header and a serial version. All of that surrounds a single long. By my arithmetic a present date takes about 88 bytes, of which 8 carry information. It also means reflective serialization on every write and read, probably on the main thread in many cases.

The Uris are a milder version of the same thing. `writeParcelable` first writes the concrete class name, such as `android.net.Uri$StringUri`, which is about 56 bytes as a UTF-16 parcel string, and then lets the Uri write itself. On the way back, `readParcelable` needs a class loader and looks up the creator from that name. The Uri's own payload already starts with a type id that `Uri.CREATOR` understands, so the name adds nothing.

Take a coupon with two string-backed Uris, `usableStartAt = Date(1700000000000)`, `usableEndAt = null` and `lastUsedAt = Date(0)`. Under the present lines the two set dates cost about 176 bytes, the null one costs a 4-byte null marker, and the two Uri class names add about 112 bytes. With the new lines `usableStartAt` is the bare long 1700000000000 in 8 bytes, `usableEndAt` is the int 0 in 4 bytes, `lastUsedAt` is the int 1 followed by the long 0 in 12 bytes, and the class names are gone. That saves roughly 270 bytes for one coupon. The program does handle coupons as lists, since the inactive coupon screen receives a `List<Coupon>`, so the waste is multiplied wherever such a list is parcelled, and the binder transaction buffer is limited to about 1 MB per process.

For the Uris I follow what this class already does for barcodes, which the header comment describes as inline payloads and which the reader restores through `CouponContent.Barcode.CREATOR`. Calling `image.writeToParcel(parcel, flags)` and `thumbnail.writeToParcel(parcel, flags)` and reading both through `Uri.CREATOR` is the same arrangement. Neither Uri is nullable, so no presence flag is needed in front of them.

For the dates, the natural payload is `Date.time`, because a `java.util.Date` holds nothing beyond its epoch milliseconds. `usableStartAt` is required and can be written as a bare long. The other two need a way to say that they are absent. I could reserve a sentinel such as -1, but -1 is a legal time one millisecond before the epoch, and 0 is the epoch itself, so any sentinel would make some real date unrepresentable. An int flag of 0 or 1 in front matches the convention already used for the optional barcodes and costs only four bytes.

Two nullable dates mean the same flag logic twice on each side, so I put it in a pair of private `Parcel` extensions, `writeOptionalDate` and `readOptionalDate`. Keeping the two next to each other also makes it harder to change one without noticing the other. File-level private functions are enough, because nothing outside this class should depend on the layout.

The edge cases are mostly about null and zero. `lastUsedAt = Date(0)` must come back as `Date(0)` and not as null, and the flag guarantees that, because the reader decides on the int alone and never inspects the long. Negative times go through `writeLong` unchanged. An absent date writes no long at all, so the reader must not consume one; `readOptionalDate` returns before `readLong` when the flag is 0, which keeps the fields after it aligned.

One difference can be noticed by a caller. Java serialization preserves the runtime class, so a `Date` subclass survives the trip today, whereas afterwards it comes back as a plain `Date` with the same milliseconds. The properties are declared as `Date` and the JSON side probably produces plain dates, so I accept that. A required `usableStartAt` also no longer fails the cast when the parcel has run out of data, because `readLong` gives 0 there; that only matters for a parcel that is already broken.

The layout does change, and values are read positionally, so writer and reader have to move together. Parcel contents are not meant for persistent storage, and the header already treats the two methods as one unit, so I see no need for a version marker. What still has to be checked is that nothing in the program marshals coupons to disk; probably nothing does.

Several comments become false and need rewording. The header says that dates travel as serialized objects, the note above `usableStartAt` says that dates need no presence flag, and the comment on `Creator` speaks of `!!` on the Uris. `Uri.CREATOR` returns null only for a parcel that holds a null Uri, which this writer cannot produce, and the constructor's non-null parameters would reject it in any case, so the `!!` can go from those two reads.

A test should write a coupon to a Parcel, reset the data position, read it through `Coupon.CREATOR` and compare with `assertEquals`, which the data class supports. It should run with both optional dates set, with both null, and with only one set, so that a misaligned read shows up in `labelText`, `buttonText` or the barcodes. One case should use `Date(0)` for `lastUsedAt`, to pin the difference between the epoch and absence. Comparing `dataPosition()` after reading with the size after writing would confirm that both sides consume the same amount.

@@ -2,8 +2,9 @@
  * Holds one coupon decoded from JSON by Moshi's generated adapter, with @Json mapping snake_case
  * keys onto the properties, and carries it across Android Parcels. writeToParcel flattens every
  * field in a fixed order, and Creator.createFromParcel reads them back in that same order. Enums
- * travel as constant names, dates as serialized objects and barcodes as inline Barcode payloads,
- * so both methods must change together.
+ * travel as constant names, dates as epoch milliseconds, and Uris and barcodes as inline payloads.
+ * Every property type is fixed, so no class name is written for any of them. Nothing in the parcel
+ * describes its own layout either, so both methods must change together.
  */
 package jp.elteFen.datamodel
 
@@ -51,8 +52,10 @@
         parcel.writeLong(id)
         parcel.writeString(title)
         parcel.writeString(description)
-        parcel.writeParcelable(image, flags)
-        parcel.writeParcelable(thumbnail, flags)
+        // Both Uris write themselves inline instead of through writeParcelable: the reader always
+        // uses Uri.CREATOR, so the name of the concrete Uri class would only take up space.
+        image.writeToParcel(parcel, flags)
+        thumbnail.writeToParcel(parcel, flags)
         parcel.writeString(presentation)
         parcel.writeString(notes)
         parcel.writeString(availableStoresText)
@@ -62,15 +65,15 @@
         parcel.writeString(usageRuleText)
         parcel.writeString(usableStatus.name)
         parcel.writeString(usableStatusText)
-        // A null usableEndAt or lastUsedAt is written as null and read back as null, so dates need
-        // no presence flag.
-        parcel.writeSerializable(usableStartAt)
-        parcel.writeSerializable(usableEndAt)
+        // Dates go as epoch milliseconds. usableStartAt is always there and needs only the long,
+        // while usableEndAt and lastUsedAt may be null and carry a presence flag in front.
+        parcel.writeLong(usableStartAt.time)
+        parcel.writeOptionalDate(usableEndAt)
         // Stored as an int: true becomes 1, and the reader treats any nonzero value as true.
         parcel.writeInt(if (usableFlag) 1 else 0)
         parcel.writeString(labelText)
         parcel.writeString(buttonText)
-        parcel.writeSerializable(lastUsedAt)
+        parcel.writeOptionalDate(lastUsedAt)
         // Each optional barcode is preceded by a presence flag (0 = absent, 1 = present)
         if (barcode == null) parcel.writeInt(0)
         else {
@@ -87,16 +90,17 @@
     }
 
     /**
-     * The !! on required strings and Uris throws if the parcel holds null where the constructor
-     * needs a value.
+     * The !! on required strings throws if the parcel holds null where the constructor needs a
+     * value. The Uris need no !!: Uri.CREATOR returns null only for a parcel that holds a null Uri,
+     * which writeToParcel never writes, and the constructor would reject it anyway.
      */
     class Creator : Parcelable.Creator<Coupon> {
         override fun createFromParcel(parcel: Parcel) =
             Coupon(id = parcel.readLong(),
                 title = parcel.readString()!!,
                 description = parcel.readString()!!,
-                image = parcel.readParcelable(Coupon::class.java.classLoader)!!,
-                thumbnail = parcel.readParcelable(Coupon::class.java.classLoader)!!,
+                image = Uri.CREATOR.createFromParcel(parcel),
+                thumbnail = Uri.CREATOR.createFromParcel(parcel),
                 presentation = parcel.readString()!!,
                 notes = parcel.readString(),
                 availableStoresText = parcel.readString()!!,
@@ -104,12 +108,12 @@
                 usageRuleText = parcel.readString()!!,
                 usableStatus = UsableStatus.valueOf(parcel.readString()!!),
                 usableStatusText = parcel.readString(),
-                usableStartAt = parcel.readSerializable() as Date,
-                usableEndAt = parcel.readSerializable() as Date?,
+                usableStartAt = Date(parcel.readLong()),
+                usableEndAt = parcel.readOptionalDate(),
                 usableFlag = parcel.readInt() != 0,
                 labelText = parcel.readString(),
                 buttonText = parcel.readString(),
-                lastUsedAt = parcel.readSerializable() as Date?,
+                lastUsedAt = parcel.readOptionalDate(),
                 barcode = if (parcel.readInt() == 0) null else CouponContent.Barcode.CREATOR.createFromParcel(parcel),
                 memberBarcode = if (parcel.readInt() == 0) null else CouponContent.Barcode.CREATOR.createFromParcel(parcel)
             )
@@ -125,3 +129,23 @@
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag (0 = absent, 1 = present) and, only for a present date, its epoch
+ * milliseconds. No long value could stand for "absent" instead, because 0 and negative values are
+ * valid times as well.
+ */
+private fun Parcel.writeOptionalDate(date: Date?) {
+    if (date == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Counterpart of writeOptionalDate. The long is consumed only when the flag says it is there, so
+ * the fields that follow an absent date stay aligned.
+ */
+private fun Parcel.readOptionalDate(): Date? =
+    if (readInt() == 0) null else Date(readLong())
